The tag printer class offers twenty-six methods that each take a String array and write one line, but the class cannot be launched: anyone who wants to see a tag must first write code that calls the method. Make it runnable from the command line. Arguments should pick tags by number, such as 7, or by ascending inclusive range, such as 3-5, and print in the order given. No arguments should print all twenty-six. A malformed, unknown or backwards selection should be refused before anything is printed. Existing methods must behave as they do now.

The header comment describes the class well: twenty-six static methods, each writing one fixed line to System.out, with no state and no dependence on each other. Every one I look at here takes a String array, which is the shape of a program entry point, yet none of them is called main. The Java launcher looks for exactly that name, so the class has everything needed to be run by hand except the one method that would allow it.

The consequence is small but awkward. If I launch the class today with the argument 7, the launcher stops with a complaint that there is no main method, and no tag is written. The only route to printTag21 or printTag26 is another piece of Java that calls it. For something whose whole job is to put a line on standard output, that is a strange place to stop.

The natural way to choose a method is the number already in its name. I want 7 to mean printTag07 and 21 to mean printTag21, with nothing new to learn. Because Integer.parseInt accepts leading zeros, 07 works as well, which suits people who copy the suffix straight from the method name. A range such as 3-5 covers the common wish to run several neighbours without typing each number.

With no arguments I print everything from 1 to 26. A bare launch that printed nothing would look broken, and a usage message would be one more text to maintain. I express this default as the selection built from FIRST_TAG and LAST_TAG, so it goes through the same parsing and printing as anything typed by hand. There is then no second path that could drift from the first.

The selection is parsed completely before any printing starts. The header stresses that each call adds exactly one line, so a caller who counts lines should not receive a partial batch because the last argument was wrong. Parsing into an array of pairs and only then looping over those pairs costs very little and makes the rule easy to state: either the whole selection is valid and gets printed, or nothing is written to standard output.

Take the arguments 3-5 and 7. At present they lead only to the launcher's complaint. With the new main, the first becomes the pair 3 and 5, the second the pair 7 and 7, and the loop calls printTag03, printTag04, printTag05 and printTag07 in that order. The result is four lines. If the arguments are 3-5 and 4, tag 4 is printed twice, once for each mention; I do not remove duplicates, since the header explicitly allows any number of calls.

Now take 2 and 30. The first parses, the second fails the bounds check, and main ends with an IllegalArgumentException saying "Tag 30 is not between 1 and 26". Tag 2 is not printed, because the printing loop has not been reached. A backwards range such as 5-3 is refused with "Tag range runs backwards: 5-3". I prefer refusing it to printing nothing silently, and also to guessing that a descending run is wanted.

Malformed text needs no handling of its own. Something like abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so all refusals share one type. An argument of -3 has its dash at position 0, which leaves an empty first number and fails in the same way. In 3-5-7 the split happens at the first dash, and 5-7 is then not a number. An open range such as 3- fails on its empty end.

For the step from number to method I use a plain switch with one case for each method. Since the header says that every method adds an identical line, I could skip the methods and write that line directly as many times as asked. That would make the number meaningless, and it would become wrong as soon as one method printed something different. Going through the real methods keeps the command line honest about what it runs.

Reflection is the other candidate: build the name from the number, look it up and invoke it. It is shorter, but it turns a renamed method into a failure at run time and brings checked exceptions into a very simple class. With the switch the compiler verifies all twenty-six names. The default branch throws as well, so if someone raises LAST_TAG without adding a case, the gap shows up instead of being skipped quietly.

The comments need care. The class comment says that no fields exist, which stops being true once there are two constants, so it now says that the only fields are constants; the conclusion that no instance is needed still holds. The comment on printTag26 calls it the last method of the class, which is no longer so with helpers after it. The one on printTag21 says the suffix changes nothing that is printed; that stays right, but the suffix now has a use worth mentioning.

For existing callers nothing changes: the methods keep their names, signatures and bodies, and main is a new public member beside them. The argument array is handed through to each method, which is harmless because the header states that they read nothing from it. One thing still has to be checked outside the class: a packaging step that searches for a single main class would find one more candidate, and would probably need the intended one to be named explicitly.

A test should capture System.out and count lines. No arguments should give twenty-six, 7 should give one, 07 the same, 3-5 with 7 should give four, and the edges 1 and 26 should each give one. The refusals should be pinned together with empty output: 0, 27, 5-3, -3, abc, and above all a valid argument followed by a bad one, since that case alone proves the check comes first. Because the lines are identical, such a test cannot tell which method ran, so the pairing of numbers and names in the switch deserves a careful read in review.

@@ -3,13 +3,38 @@
  * state, read nothing from their argument and call nothing else here, so any of them can be
  * invoked at any time, in any order and any number of times, each adding exactly one identical
  * line.
+ *
+ * main runs them from the command line. Each argument selects one of the methods by the number
+ * in its name, or an ascending range of them, and the whole selection is checked before the
+ * first line is written.
  */
 package cn.talrolor.make.demo;
 
 /**
- * No fields exist, so no instance is needed and none carries state.
+ * The only fields are constants, so no instance is needed and none carries state.
  */
 public class TagPrinter {
+
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 26;
+
+    /**
+     * Each argument is a tag number ("7") or an inclusive range ("3-5"). Tags are printed in the
+     * order given, and a tag that is named twice is printed twice. Without arguments all tags are
+     * printed. An invalid argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {FIRST_TAG + "-" + LAST_TAG} : args;
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printTag(number, args);
+            }
+        }
+    }
 
     /**
      * args is never touched, so a null array throws nothing.
@@ -99,7 +124,7 @@
 
     /**
      * The output is the same as printTag01; the suffix in the name changes nothing that is
-     * printed.
+     * printed. It is only the number by which main selects the method.
      */
     public static void printTag21(String[] args) {
         System.out.println("Yypqxo70031");
@@ -122,9 +147,64 @@
     }
 
     /**
-     * The last method of the class, with the same single-line write as the rest.
+     * The method behind LAST_TAG, with the same single-line write as the rest.
      */
     public static void printTag26(String[] args) {
         System.out.println("Yypqxo70031");
     }
+
+    /**
+     * Reads "7" as the range from 7 to 7 and "3-5" as the range from 3 to 5.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        int first = parseTag(dash < 0 ? selection : selection.substring(0, dash));
+        int last = dash < 0 ? first : parseTag(selection.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Tag range runs backwards: " + selection);
+        }
+        return new int[] {first, last};
+    }
+
+    private static int parseTag(String text) {
+        // Text that is no number throws NumberFormatException, an IllegalArgumentException too.
+        int number = Integer.parseInt(text);
+        if (number < FIRST_TAG || number > LAST_TAG) {
+            throw new IllegalArgumentException(
+                    "Tag " + number + " is not between " + FIRST_TAG + " and " + LAST_TAG);
+        }
+        return number;
+    }
+
+    private static void printTag(int number, String[] args) {
+        switch (number) {
+            case 1: printTag01(args); break;
+            case 2: printTag02(args); break;
+            case 3: printTag03(args); break;
+            case 4: printTag04(args); break;
+            case 5: printTag05(args); break;
+            case 6: printTag06(args); break;
+            case 7: printTag07(args); break;
+            case 8: printTag08(args); break;
+            case 9: printTag09(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            default: throw new IllegalArgumentException("No method for tag " + number);
+        }
+    }
 }
